The saved-progress test in StartTest never shows that REMAIN_QUICK survives a restart: it is not cleared before the second boot and not checked after it. The EVENTTIME_POTION fallback check may also hold before the corrupt-record boot runs. Both checks should fail if loading breaks.

In progressComesBackOnNextStart the test sets MMain.REMAIN_QUICK to 3 along with the totals and tables, and saves everything. Before the second boot it zeroes the five TOT_ values and MAP_NO, but not REMAIN_QUICK. After that boot it checks each total and MAP_NO, but not REMAIN_QUICK. Loading could ignore the field completely and the test would still pass, because the static still holds 3 from the assignment. The last section has a related weakness. It overwrites the item record with five zero bytes, boots, and expects EVENTTIME_POTION to be -1. Nothing moves that static off -1 first, so if it already holds -1 the check passes whether or not the boot applies the default.

I want the round trip to follow the same pattern the test already uses for the totals: clear the value in memory, boot, then assert the saved value. So REMAIN_QUICK joins the reset before the second boot, and the test asserts 3 after it. Before the corrupt-record boot I set EVENTTIME_POTION to 5. That way the -1 check proves the boot wrote the default.

REMAIN_QUICK needs nothing extra for the last boot. After the second boot it holds the loaded 3, so the existing check for 10 already shows the fallback. The fallback comment suggests REMAIN_QUICK probably lives in the item record, which the three save calls write. Take one case. Today a loader that skips REMAIN_QUICK leaves it at 3 and no assertion notices. With the change it stays at 0, and the new assertEquals(3, ...) fails. Likewise, a boot that leaves EVENTTIME_POTION alone after the record is corrupted now leaves 5 and fails the -1 check.

I chose 5 for EVENTTIME_POTION only because it differs from -1. Because I only assign an int literal, the line works whether the field is an int or a long. No other assertion changes. MAP_NO is still expected to keep the saved 12, and the deep table comparison is untouched.

@@ -371,6 +371,9 @@
 		// them from storage.
 		Kept saved = new Kept(kept.arrays);
 		MMain.TOT_GOLD = MMain.TOT_JEM = MMain.TOT_STAR = MMain.TOT_STONE = MMain.TOT_TICKET = 0;
+		// REMAIN_QUICK is cleared too, so the 3 checked after the boot must come from saved
+		// storage.
+		MMain.REMAIN_QUICK = 0;
 		MMain.MAP_NO = 0;
 		kept.restore();
 
@@ -380,6 +383,7 @@
 		assertEquals(7, MMain.TOT_STAR);
 		assertEquals(8, MMain.TOT_STONE);
 		assertEquals(9, MMain.TOT_TICKET);
+		assertEquals(3, MMain.REMAIN_QUICK);
 		assertEquals(12, MMain.MAP_NO);
 		assertTrue(Arrays.deepEquals(saved.copies, saved.arrays));
 		// One daily and one normal quest were under way; the normal one comes back as quest[4]
@@ -392,7 +396,10 @@
 		assertEquals(1, MyGame.totPost);
 		assertEquals(300, MyGame.post[0].rewardVal);
 
-		// An unreadable item record: the code's defaults.
+		// An unreadable item record: the code's defaults. EVENTTIME_POTION is moved off -1 first,
+		// so the check below passes only if the boot sets it; REMAIN_QUICK already holds the
+		// loaded 3.
+		MMain.EVENTTIME_POTION = 5;
 		MyGame.updateDB(3, new byte[5], (byte) 0);
 		// REMAIN_QUICK falls back to 10 and EVENTTIME_POTION to -1, while MAP_NO keeps the saved
 		// 12.
